A decay mode keeps its intensity and uncertainty only as raw text. A caller who wants the branching ratio or the isotopic abundance as a number has to parse the value again. It also has to scale the uncertainty, which NUBASE gives in units of the value's last digits: "IS=99.2745 106" means ±0.0106 %. It has to split asymmetric "+a-b" uncertainties and strip the '#' estimate marker. Nor can it read the relation at all.

Decay modes should expose the relation, the written parts and the numeric intensity with upper and lower uncertainty in %. The estimate mark should be visible too. Unknown or unreadable parts should show as NaN rather than as an error.

Today the constructor splits a mode such as "A=82 14" into the code "A", the relation "=", the value "82" and the uncertainty "14". It checks that the value parses as a double after dropping a trailing '#'. Then it discards the parsed number. The relation, value and uncertainty strings are private. The only ways out are toUnicodeString, which glues them into display text, and getNubaseString and toString, which return the original. Outside the class a mode is effectively a code plus a string.

That is a real gap for this class's own job. The isotopic abundance of a stable nuclide comes out of NubaseDecayModes as a NubaseDecayMode, and what anyone wants from it is a number in percent. The same holds for branching ratios. Getting that number means repeating the parsing here. The uncertainty is harder still: NUBASE writes it in units of the value's last digits. For "IS=99.2745 106" the present lines hold "99.2745" and "106", and toUnicodeString renders "Isotopic abundance = 99.2745(106) %". The fact that this means ±0.0106 is left for every caller to work out again.

I want public read access to the relation, the written value and the written uncertainty. I also want a flag for whether the intensity is known at all and one for whether it carries the '#' estimate mark. On top of those come the intensity as a double, plus an upper and a lower uncertainty as doubles in percent. Symmetric uncertainties give the same number both ways. An asymmetric "+a-b" gives a upward and b downward.

For the scaling, BigDecimal does exactly what the notation needs. The scale of new BigDecimal("99.2745") is 4, so the uncertainty "106" moved four places left is 0.0106. "82" has scale 0, so "14" stays 14. A value in exponent form such as "1.5E-5" has scale 6, which puts a one-digit uncertainty at 0.000001, again the last written digit. Counting characters after the decimal point by hand would get the exponent case wrong. That is why I import java.math.BigDecimal and do not do string arithmetic.

I compute these numbers on demand in the getters and do not store them in new final fields. The class is Serializable with a fixed serialVersionUID. New fields would change its serialized form, and objects written before the change would come back with 0.0 and false in them, which look like real values. Deriving everything from the existing value and uncertainty strings leaves the stored form exactly as it is. The cost is a little parsing per call, which is negligible for data like this.

For the asymmetric form, an uncertainty starting with '+' is split at the first '-'. The text between them is the upper part and the rest is the lower part. If there is no '-' after the '+', both bounds are NaN. A part that does not parse, including an empty one as in "+-5", gives NaN for that side. So does a negative part, since a negative spread has no meaning. An uncertainty part may itself carry a '#', as in "50# 30#", so I strip it before parsing. Such a case gives 30 both ways and isEstimated is true.

One more case comes straight from the notation. If an uncertainty contains its own decimal point, it is not a count of last digits, so I take it as an absolute amount and do not shift it. Without this, an uncertainty like "0.5" on an integer value would stay 0.5 by luck, but on "1.23" it would wrongly become 0.005.

Unknown values stay as the constructor already treats them. "B+" alone and "B+ ?" give the value "?". isIntensityKnown is then false, getIntensity returns NaN, and both uncertainty getters return NaN. A known value without an uncertainty, such as "SF<0.014", gives an intensity of 0.014 with NaN uncertainties. getRelation returns "<", so the caller can see it is an upper limit. I keep the relation out of the number on purpose, because folding "<" or "~" into a double would lose what the data says.

Exceptions do not change. The constructor still throws NUBASE_Exception only for a missing code or a value that does not parse. An uncertainty the getters cannot read yields NaN rather than failing. Rejecting it in the constructor would start refusing lines that load today. The value check now goes through the same small helper that strips the '#', so the check and getIntensity cannot drift apart. getIntensity can therefore rely on Double.parseDouble succeeding for any constructed mode. The one exception is a value like "1d" that Double accepts and BigDecimal does not. There the intensity still comes out, and only the uncertainty falls back to NaN.

Several comments become stale and need mending. The header says the class only splits and rebuilds, so it now also mentions the numeric view. The class javadoc gains a sentence on '#' and on the getters returning NaN. The field comment for value notes the possible '#'. The constructor's remark that "+a-b" is "kept as text and not checked" gets an addition: the constructor still leaves it unchecked, but the getters read it when they can. The remark that the '#' is dropped "only for this check" also needs rewording, because getIntensity uses the same stripping.

Nothing existing changes behaviour. getNubaseDecayCodeStr, isIsotopicAbundance, getNubaseString, toString and both Unicode methods are untouched. The miniature material state reads only the code of the main decay mode. The decay mode list only constructs modes and hands them back, as the main decay mode or as the isotopic abundance. Both keep working unchanged and can now ask the returned mode for its number.

A test should pin these down. "IS=99.2745 106" should give intensity 99.2745 and 0.0106 both ways, within a small tolerance. "A=82 14" should give 82 and 14. "B-=100" should give 100 with NaN uncertainties, and "B+ ?" should give NaN everywhere with isIntensityKnown false. "SF<0.014" should give relation "<" and intensity 0.014, and "IT LE 0.05" should give relation "LE". A mode like "A=82 +20-10" should give 20 up and 10 down. "A=1.23 0.5" should keep 0.5 as absolute. "B-=50# 30#" should give 50, 30 and isEstimated true. "A=82 +20" and "A=82 +-5" should give NaN bounds without throwing.

@@ -1,19 +1,24 @@
 /*
  * Splits one decay mode string into code, relation, value and uncertainty. It checks only that a
  * code exists and that a given value parses as a number, and it keeps the trimmed original for
- * getNubaseString and toString. The Unicode methods rebuild a readable form from the parts.
+ * getNubaseString and toString. The intensity and its uncertainty are also offered as numbers in
+ * %, the uncertainty scaled from units of the value's last digits and computed from the stored
+ * text on each call. The Unicode methods rebuild a readable form from the parts.
  */
 package janus.format.nubase.data;
 
 import janus.format.nubase.NUBASE_Exception;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One decay mode of a NUBASE line, e.g. "B-=100", "A=82 14", "SF<0.014", "B+ ?",
  * "IT LE 0.05", "B-~100", or the isotopic abundance "IS=99.2745 106".
  * The intensity (in %) is given with a relation (=, <, >, ~, LE, GE or none) and an uncertainty
- * in units of its last digits (or "+a-b"); '?' means unknown.
+ * in units of its last digits (or "+a-b"); '?' means unknown. A trailing '#' on the value marks
+ * an estimate from systematics. The numeric getters give the intensity and its upper and lower
+ * uncertainty in %, or NaN when the part is unknown, not given or cannot be read.
  */
 public class NubaseDecayMode implements Serializable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -24,7 +29,7 @@
 	private final String code;
 	/** "", "=", "<", ">", "~", "LE" or "GE" */
 	private final String relation;
-	/** "?" when unknown */
+	/** "?" when unknown; may end in '#' for an estimate */
 	private final String value;
 	/** "" when not given */
 	private final String uncertainty;
@@ -62,19 +67,69 @@
 			uncertainty = "";
 		} else {
 			// The first blank splits value from uncertainty, so "82 14" gives the value "82" and
-			// the uncertainty "14". An uncertainty such as "+a-b" is kept as text and not checked.
+			// the uncertainty "14". An uncertainty such as "+a-b" is kept as text and not checked
+			// here; the uncertainty getters read it as upper and lower bounds when they can.
 			final int blank = rest.indexOf(' ');
 			value = blank < 0 ? rest : rest.substring(0, blank);
 			uncertainty = blank < 0 ? "" : rest.substring(blank + 1).trim();
 			try {
-				// A trailing '#' is dropped only for this check; the stored value keeps it.
-				Double.parseDouble(value.endsWith("#") ? value.substring(0, value.length() - 1) : value);
+				// A trailing '#' is dropped for this check and for getIntensity; the stored value
+				// keeps it.
+				Double.parseDouble(withoutEstimate(value));
 			} catch (NumberFormatException e) {
 				throw new NUBASE_Exception("decay mode " + code, e);
 			}
 		}
 	}
 
+	private static String withoutEstimate(final String number) {
+		return number.endsWith("#") ? number.substring(0, number.length() - 1) : number;
+	}
+
+	/**
+	 * {upper, lower} in %: "99.2745" with "106" gives 0.0106 both ways, "82" with "+20-10" gives
+	 * 20 up and 10 down. A side is NaN when it is not given or cannot be read.
+	 */
+	private double[] uncertaintyBounds() {
+		final double[] none = {Double.NaN, Double.NaN};
+		if (!isIntensityKnown() || uncertainty.length() == 0) {
+			return none;
+		}
+		final int scale;
+		try {
+			scale = new BigDecimal(withoutEstimate(value)).scale();
+		} catch (NumberFormatException e) {
+			return none;
+		}
+		if (!uncertainty.startsWith("+")) {
+			final double both = digitsToPercent(uncertainty, scale);
+			return new double[] {both, both};
+		}
+		final int minus = uncertainty.indexOf('-');
+		if (minus < 0) {
+			return none;
+		}
+		return new double[] {digitsToPercent(uncertainty.substring(1, minus).trim(), scale),
+				digitsToPercent(uncertainty.substring(minus + 1).trim(), scale)};
+	}
+
+	/**
+	 * Digits in units of the last place of a value with the given scale; an amount with its own
+	 * decimal point is taken as it stands.
+	 */
+	private static double digitsToPercent(final String digits, final int scale) {
+		final String text = withoutEstimate(digits);
+		try {
+			final BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() < 0) {
+				return Double.NaN;
+			}
+			return (text.indexOf('.') >= 0 ? amount : amount.movePointLeft(scale)).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getNubaseString() {
 		return nubaseString;
 	}
@@ -85,6 +140,59 @@
 
 	public boolean isIsotopicAbundance() {
 		return code.equals(ISOTOPIC_ABUNDANCE);
+	}
+
+	/**
+	 * @return "", "=", "<", ">", "~", "LE" or "GE"
+	 */
+	public String getRelation() {
+		return relation;
+	}
+
+	/**
+	 * @return the intensity as written, e.g. "82" or "50#", or "?" when unknown
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * @return the uncertainty as written, e.g. "14" or "+20-10", or "" when not given
+	 */
+	public String getUncertainty() {
+		return uncertainty;
+	}
+
+	public boolean isIntensityKnown() {
+		return !value.equals("?");
+	}
+
+	/**
+	 * @return true when the intensity is marked '#', i.e. estimated from systematics
+	 */
+	public boolean isEstimated() {
+		return value.endsWith("#");
+	}
+
+	/**
+	 * @return the intensity in %, e.g. 82.0 for "A=82 14", or NaN when unknown
+	 */
+	public double getIntensity() {
+		return isIntensityKnown() ? Double.parseDouble(withoutEstimate(value)) : Double.NaN;
+	}
+
+	/**
+	 * @return the upward uncertainty in %, e.g. 0.0106 for "IS=99.2745 106", or NaN
+	 */
+	public double getIntensityUncertaintyUpper() {
+		return uncertaintyBounds()[0];
+	}
+
+	/**
+	 * @return the downward uncertainty in %, e.g. 10.0 for "A=82 +20-10", or NaN
+	 */
+	public double getIntensityUncertaintyLower() {
+		return uncertaintyBounds()[1];
 	}
 
 	/**
